The splash tests only check cancellation in one shape: back is pressed straight after the splash appears and the activity is then destroyed. The header promises more than that. Destroying the splash must cancel the delayed start, StartActivity must never be opened twice, and no way out of the splash may load an interstitial ad. None of these is checked on the exit paths. Please cover a back press that comes just before the timeout, a teardown with no back press at all, and a longer wait after the normal start to prove it does not repeat.

The test class has two cases. The first builds `SplashScreenActivity` and idles the main looper for 4900 ms, then checks that nothing has started. It idles 100 ms more and checks that `StartActivity` was started, that the splash is finishing and that `mInterstitialAdMob` is not loaded. A final `getNextStartedActivity()` returns null, which shows there was one start. The second case presses back at once, drives the controller through pause, stop and destroy, idles for `SplashScreenActivity.SPLASH_TIME_OUT` and checks that nothing started.

That leaves gaps against what the header says. The "neither earlier nor twice" claim is only tested at the exact moment of the first start. The final null check runs right after the 5000 ms mark without idling again. A timer that re-posts itself, or a second runnable queued for a later time, would pass. In the back-press case back comes at time zero, so it only shows that a fresh pending start can be cancelled, not one about to fire. No case destroys the splash without a back press, although the header treats destruction as a reason to cancel on its own. The ad assertion also appears only on the happy path.

I want to close these gaps with more cases and assertions rather than by reworking the existing ones. Every current check stays as it is. For the "not twice" claim I add one more idle of a full `SPLASH_TIME_OUT` to the end of the first test and assert that `getNextStartedActivity()` is still null. Under the present lines a self-repeating timer would fire again at 10000 ms with nobody checking. With the extra idle, that second intent would be caught. For a correct splash the queue stays empty, because the one intent was already consumed.

For the late back press I add a case that idles for `SPLASH_TIME_OUT - 100` and asserts that nothing has started yet, mirroring the 4900 ms step of the first test. Then it presses back, destroys the activity and idles a whole further `SPLASH_TIME_OUT`. I write the offset against the constant rather than as a literal 4900, so the case keeps its meaning if the timeout changes. `Duration.ofMillis` accepts the subtraction whether the constant is an int or a long. With the constant at five seconds, back lands at 4900 ms and the looper then runs to 9900 ms, well past the 5000 ms point where the start would otherwise fire. The expected result is no started intent at all.

For teardown without back, the new case only runs pause, stop and destroy on the controller, then idles `SPLASH_TIME_OUT`. This is what happens when the system or the user leaves the splash by other means. If the splash probably removes its callback only inside `onBackPressed`, this case fails and exposes that. Whether the activity cancels in `onDestroy` still has to be checked against its source. The header already states that destroying must cancel, so the test pins that contract down.

On every exit path I also assert that `mInterstitialAdMob.isLoaded()` is false, because the header says the splash shows no ad. The field is already read in the first test after the splash finishes, so reading it after destroy uses the same access. I add that assertion to the existing back-press case as well. It only tightens that case and does not change what it already checks.

The header comment has to follow. I extend its last sentence to say that cancellation holds even when back comes just before the timeout, that destroying without back cancels too, and that no exit loads an ad. The first test's new idle gets a short comment explaining that a whole further timeout must still start nothing.

The new cases use the same style as the existing ones. They build with `Robolectric.buildActivity(...).setup()` and idle through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. They assert with the static JUnit imports already present. No new import is needed, since `ActivityController`, `Duration`, `assertFalse` and `assertNull` are all imported. `setUp` runs `TestSupport.freshApp(true)` before each case as it does now, so the new cases start from the same clean application.

@@ -2,7 +2,9 @@
  * Checks the application setup and the splash screen. The application instance must be the one
  * Robolectric created, with ImageLoader already set up. The splash must open StartActivity at
  * exactly five seconds, neither earlier nor twice, and finish itself without loading an
- * interstitial ad. Pressing back and destroying the splash must cancel the delayed start.
+ * interstitial ad. Pressing back and destroying the splash must cancel the delayed start, even
+ * when back comes just before the timeout, and destroying the splash without back must cancel
+ * it as well. None of these ways out may load an interstitial ad.
  */
 package com.soltano.duallocketphotoframes;
 
@@ -58,6 +60,9 @@
         // The earlier call consumed the one started intent, so null here means StartActivity was
         // started only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Waiting a whole further timeout must not start it a second time either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_TIME_OUT));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,5 +74,31 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_TIME_OUT));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().mInterstitialAdMob.isLoaded());
+    }
+
+    @Test
+    public void backJustBeforeTheTimeoutStillOpensNothing() {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Back comes 100 ms before the timeout, when the delayed start is about to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_TIME_OUT - 100));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // A whole further timeout runs well past the moment the start would have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_TIME_OUT));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().mInterstitialAdMob.isLoaded());
+    }
+
+    @Test
+    public void destroyingTheSplashWithoutBackOpensNothingLater() {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The splash can be torn down without a back press; the pending start must still be
+        // dropped.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_TIME_OUT));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().mInterstitialAdMob.isLoaded());
     }
 }
